The sign-up dialog styles its views unevenly. The account field, the English prompts, the title and the button get density-based text sizes, and some of them get fixed dimensions in code. The password field and the Arabic prompt twins keep whatever the layout gives them. In Arabic the mirrored checkbox is not sized like the normal one, and the second Arabic prompt does not get the shared typeface. The result is a dialog whose look depends on which language is active and which field you look at.

Every visible view should follow the same sizing and font rules as its counterpart. The existing size values must stay exactly as they are.

Today onCreate picks text sizes from a six-way ladder on densityDpi. Each branch repeats six setTextSize calls for the same views: title, accountEdit, tv1, tv2, tv3 and sureBtn. The comment above the ladder already admits the gap: tv1_ar, tv2_ar and passwordEdit are never resized. That is not a design choice I can justify from the code.

In the Arabic branch tv1 and tv2 are set to GONE and their _ar twins are shown. The resized views therefore disappear, and the unresized ones take their place. The password field is visible in every language, yet it keeps its layout size while the account field just above it shrinks or grows with density.

The same pattern shows up in the layout sizing. accountEdit gets a 40 dp height and 4 dp padding. tv2 gets a fixed 340 dp width. seePasswordBox is forced to 28 by 28. The views that stand in for these get nothing: passwordEdit, tv2_ar and seePasswordBox_ar. Finally, the typeface block applies the font to tv1_ar but not to tv2_ar, which its own comment notes. One Arabic prompt ends up in the SDK font and the other in the system font.

The cause is that sizing is written per view, inside each branch. Any view added later has to be added in seven places, and clearly that did not happen. I want the sizes chosen once per density, as a small set of values: title, input fields, prompt texts and button. Then each value is applied to every view of that kind.

I will move the ladder into a static helper, textSizesFor(densityDpi, smallestWidth). It returns four dp values indexed by named positions, or null when no branch matches. A varargs helper, applyTextSize, applies one value to any number of TextViews. EditText and Button are TextView subclasses, so the fields and the button go through the same helper. onCreate then makes four calls: title alone, accountEdit with passwordEdit, the five prompt views with both Arabic twins, and sureBtn.

The branch conditions stay exactly as they read now. They are: greater than or equal to DENSITY_LOW and less than or equal to DENSITY_MEDIUM, then the strictly-greater, less-than-or-equal chain up to DENSITY_XXXHIGH, and finally greater than DENSITY_XXXHIGH. The numbers per branch are copied from the current calls:
- 20, 12, 10, 10 for mdpi
- 18, 10, 9, 9 for hdpi
- 7, 7, 6, 6 or 14, 8, 7, 7 for xhdpi, depending on smallestWidth over 540
- 6, 6, 5, 5 for xxhdpi
- 6, 5, 5, 5 for xxxhdpi
- 6, 6, 5, 5 above that

Returning null below 120 keeps the present behaviour, where the layout's sizes stay in place.

I considered also fixing the fact that a pixel value from dpToPx is passed to setTextSize, which reads it as sp. That double-scales the text, and it is probably why the high-density numbers are so small. Changing it would alter every text size on every device, though, and the task is parity, not new sizes. So the same dpToPx-wrapped value goes into setTextSize exactly as before.

For the layout dimensions I deliberately do not build new LinearLayout.LayoutParams for the Arabic views or the password field. I do not know for certain what their parents are. seePasswordBox sits in a LinearLayout, and the Arabic checkbox probably sits beside it in seePassword_ll, but that still has to be checked. A LinearLayout.LayoutParams on a child of a RelativeLayout would break at layout time.

Instead, a helper called sizeFromLayout reads the view's existing layout params and changes only width and/or height. A value of 0 or less leaves that dimension as it is, and the helper sets the params back. This works whatever the parent is, and it keeps any margins and rules the layout already defined. Views inflated by setContentView have layout params, but the helper returns early if one somehow does not.

With that helper:
- seePasswordBox_ar gets 28 by 28, like seePasswordBox.
- tv2_ar gets the 340 dp width of tv2, with its height untouched.
- passwordEdit gets the 40 dp height and the 4 dp padding of accountEdit. Its width and margins stay as the layout gives them, since I cannot be sure they should match accountEdit's 8 and 10 dp margins.

The typeface block gains tv2_ar.setTypeface, and its comment changes to say only the input fields are left out. The comment on smallestWidth now points to textSizesFor. The long comment describing the dpi ranges and examples moves onto the helper, where the numbers now live, so it stays true.

An example at densityDpi 420 with English as the language: today the ladder takes the 321 to 480 branch. title gets dpToPx(6), accountEdit dpToPx(6), and tv1, tv2, tv3 and sureBtn dpToPx(5), while passwordEdit keeps its layout size. Afterwards the same six views get the same values, and passwordEdit also gets dpToPx(6). tv1_ar and tv2_ar get dpToPx(5), but they are hidden in English, so nothing changes visually there.

With "ar" stored at the same density, today the visible tv1_ar and tv2_ar keep layout sizes next to a tv3 at dpToPx(5). Afterwards all three prompts read at dpToPx(5), and tv2_ar is in the SDK font.

A second example is a 100 dpi screen. No branch matched before and textSizesFor returns null now, so no text size is touched in either case. The layout dimensions for passwordEdit, tv2_ar and seePasswordBox_ar are still applied, because they do not depend on density.

Nothing else moves:
- The click handlers, validation, the loginWithAccount calls, the back and outside-touch behaviour and the language strings are outside these regions and unaffected.
- setBindParams keeps its signature.
- The order in which setTextSize is called on the views changes, but the calls have no side effects on one another.

A test should pin down three things. textSizesFor must return the exact arrays above at boundary densities: 120, 160, 161, 240, 241, 320 with smallestWidth 540 and 541, 480, 640, 641, and null at 119. At a chosen density, passwordEdit's text size must equal accountEdit's and tv2_ar's must equal tv2's. And with the Arabic preference, seePasswordBox_ar's layout params must read 28 dp by 28 dp.

@@ -26,6 +26,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +56,13 @@
      * Only used in mode 0; mode 1 passes null to loginWithAccount instead.
      */
     private static LoginListener loginListener;
+    /**
+     * Positions in the array returned by textSizesFor.
+     */
+    private static final int TEXT_SIZE_TITLE = 0;
+    private static final int TEXT_SIZE_INPUT = 1;
+    private static final int TEXT_SIZE_PROMPT = 2;
+    private static final int TEXT_SIZE_BUTTON = 3;
 
     /**
      * Stores both values in static fields, so a later call also changes what an already running
@@ -146,6 +154,10 @@
         edParams1.setMargins(DensityUtil.dpToPx(this, 8),  DensityUtil.dpToPx(this, 10), DensityUtil.dpToPx(this, 8), 0);
         accountEdit.setLayoutParams(edParams1);
         accountEdit.setPadding(  DensityUtil.dpToPx(this, 4),  DensityUtil.dpToPx(this, 4), DensityUtil.dpToPx(this, 4), DensityUtil.dpToPx(this, 4));
+        // The password field gets the same 40 dp height and 4 dp padding as the account field;
+        // its width and margins stay as the layout gives them.
+        sizeFromLayout(passwordEdit, 0, 40);
+        passwordEdit.setPadding(  DensityUtil.dpToPx(this, 4),  DensityUtil.dpToPx(this, 4), DensityUtil.dpToPx(this, 4), DensityUtil.dpToPx(this, 4));
 
         LinearLayout.LayoutParams promptParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT ,  RelativeLayout.LayoutParams.WRAP_CONTENT);
         promptParams.setMargins(DensityUtil.dpToPx(this, 8),  DensityUtil.dpToPx(this, 8), DensityUtil.dpToPx(this, 10), 0);
@@ -157,6 +169,9 @@
         prompt2.width = DensityUtil.dpToPx(this, 340);
         prompt2.setMargins(DensityUtil.dpToPx(this, 10),  DensityUtil.dpToPx(this, 8), DensityUtil.dpToPx(this, 10), 0);
         tv2.setLayoutParams(prompt2);
+        // tv2_ar replaces tv2 in Arabic, so it gets the same fixed width through its own layout
+        // params; its height stays as the layout gives it.
+        sizeFromLayout(tv2_ar, 340, 0);
 
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT ,  RelativeLayout.LayoutParams.WRAP_CONTENT);
         linearLayoutParams.height = DensityUtil.dpToPx(this, 30);
@@ -169,6 +184,8 @@
         cbParams.height = DensityUtil.dpToPx(this, 28);
         cbParams.width = DensityUtil.dpToPx(this, 28);
         seePasswordBox.setLayoutParams(cbParams);
+        // The Arabic checkbox takes the place of the normal one, so it gets the same 28 by 28 size.
+        sizeFromLayout(seePasswordBox_ar, 28, 28);
 
 
         LinearLayout.LayoutParams btnparams = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT ,  RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -179,71 +196,21 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-        // Only the xhdpi branch below reads this, to choose smaller text on screens whose smallest
-        // width is over 540.
+        // Only the xhdpi sizes in textSizesFor read this, to choose smaller text on screens whose
+        // smallest width is over 540.
         int smallestWidth = getResources().getConfiguration().smallestScreenWidthDp;
         LogUtil.showLog("smallest width : " + smallestWidth);
-        // Values below 120 match no branch, so the text
-        // sizes from the layout stay in place.
         int densityDpi =  this.getResources().getDisplayMetrics().densityDpi;//手机像素密度
-        // The branches cover 120 to 160, 161 to 240, 241 to 320, 321 to 480, 481 to 640 and above
-        // 640 dpi. For example, a densityDpi of 420 takes the 321 to 480 branch, and 213 takes the
-        // 161 to 240 branch. The Arabic views tv1_ar and tv2_ar and the password field are not
-        // resized, so they keep their layout sizes.
-        if (densityDpi >= DisplayMetrics.DENSITY_LOW && densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {//160 mdpi
-            title.setTextSize(DensityUtil.dpToPx(this, 20));
-            accountEdit.setTextSize(DensityUtil.dpToPx(this, 12));
-            tv1.setTextSize(DensityUtil.dpToPx(this, 10));
-            tv2.setTextSize(DensityUtil.dpToPx(this, 10));
-            tv3.setTextSize(DensityUtil.dpToPx(this, 10));
-            sureBtn.setTextSize(DensityUtil.dpToPx(this, 10));
-        } else if (densityDpi > DisplayMetrics.DENSITY_MEDIUM && densityDpi <= DisplayMetrics.DENSITY_HIGH) {	//240 hdip
-            title.setTextSize(DensityUtil.dpToPx(this, 18));
-            accountEdit.setTextSize(DensityUtil.dpToPx(this, 10));
-            tv1.setTextSize(DensityUtil.dpToPx(this, 9));
-            tv2.setTextSize(DensityUtil.dpToPx(this, 9));
-            tv3.setTextSize(DensityUtil.dpToPx(this, 9));
-            sureBtn.setTextSize(DensityUtil.dpToPx(this, 9));
-        } else if (densityDpi > DisplayMetrics.DENSITY_HIGH && densityDpi <= DisplayMetrics.DENSITY_XHIGH) {	//320 xhdip
-            // At xhdpi, a smallestWidth of 600 takes these smaller sizes (7 and 6), while 360
-            // takes the 14, 8 and 7 set below.
-            if (smallestWidth > 540) {
-                title.setTextSize(DensityUtil.dpToPx(this, 7));
-                accountEdit.setTextSize(DensityUtil.dpToPx(this, 7));
-                tv1.setTextSize(DensityUtil.dpToPx(this, 6));
-                tv2.setTextSize(DensityUtil.dpToPx(this, 6));
-                tv3.setTextSize(DensityUtil.dpToPx(this, 6));
-                sureBtn.setTextSize(DensityUtil.dpToPx(this, 6));
-            } else {
-                title.setTextSize(DensityUtil.dpToPx(this, 14));
-                accountEdit.setTextSize(DensityUtil.dpToPx(this, 8));
-                tv1.setTextSize(DensityUtil.dpToPx(this, 7));
-                tv2.setTextSize(DensityUtil.dpToPx(this, 7));
-                tv3.setTextSize(DensityUtil.dpToPx(this, 7));
-                sureBtn.setTextSize(DensityUtil.dpToPx(this, 7));
-            }
-        } else if (densityDpi > DisplayMetrics.DENSITY_XHIGH && densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {	//480 xxhdip
-            title.setTextSize(DensityUtil.dpToPx(this, 6));
-            accountEdit.setTextSize(DensityUtil.dpToPx(this, 6));
-            tv1.setTextSize(DensityUtil.dpToPx(this, 5));
-            tv2.setTextSize(DensityUtil.dpToPx(this, 5));
-            tv3.setTextSize(DensityUtil.dpToPx(this, 5));
-            sureBtn.setTextSize(DensityUtil.dpToPx(this, 5));
-        } else if (densityDpi > DisplayMetrics.DENSITY_XXHIGH && densityDpi <= DisplayMetrics.DENSITY_XXXHIGH) {	//xxxhdpi 640
-            title.setTextSize(DensityUtil.dpToPx(this, 6));
-            accountEdit.setTextSize(DensityUtil.dpToPx(this, 5));
-            tv1.setTextSize(DensityUtil.dpToPx(this, 5));
-            tv2.setTextSize(DensityUtil.dpToPx(this, 5));
-            tv3.setTextSize(DensityUtil.dpToPx(this, 5));
-            sureBtn.setTextSize(DensityUtil.dpToPx(this, 5));
-        } else if (densityDpi > DisplayMetrics.DENSITY_XXXHIGH) {//高于 xxxhdpi
-
-            title.setTextSize(DensityUtil.dpToPx(this, 6));
-            accountEdit.setTextSize(DensityUtil.dpToPx(this, 6));
-            tv1.setTextSize(DensityUtil.dpToPx(this, 5));
-            tv2.setTextSize(DensityUtil.dpToPx(this, 5));
-            tv3.setTextSize(DensityUtil.dpToPx(this, 5));
-            sureBtn.setTextSize(DensityUtil.dpToPx(this, 5));
+        // Values below 120 give no sizes, so the text sizes from the layout stay in place. Each
+        // size goes to every view of its kind, so the password field follows the account field
+        // and the Arabic prompts tv1_ar and tv2_ar follow tv1 and tv2, whichever the language
+        // leaves visible.
+        int[] textSizes = textSizesFor(densityDpi, smallestWidth);
+        if (textSizes != null) {
+            applyTextSize(textSizes[TEXT_SIZE_TITLE], title);
+            applyTextSize(textSizes[TEXT_SIZE_INPUT], accountEdit, passwordEdit);
+            applyTextSize(textSizes[TEXT_SIZE_PROMPT], tv1, tv1_ar, tv2, tv2_ar, tv3);
+            applyTextSize(textSizes[TEXT_SIZE_BUTTON], sureBtn);
         }
         // "ru".equals(...) also copes with a null preference; any other value, null included,
         // falls to the last branch and keeps the layout's English texts.
@@ -288,8 +255,8 @@
                 sureBtn.setText("Update");
             }
         }
-        // The same typeface is applied to the button and the prompt texts, but not to tv2_ar or
-        // the input fields.
+        // The same typeface is applied to the button and the prompt texts, Arabic ones included,
+        // but not to the input fields.
         Typeface fontFace = Typeface.createFromAsset(getAssets(), SdkResources.getFontPath());
         LogUtil.showLog("得到字体"+fontFace);
         sureBtn.setTypeface(fontFace);
@@ -297,6 +264,7 @@
         tv2.setTypeface(fontFace);
         tv3.setTypeface(fontFace);
         tv1_ar.setTypeface(fontFace);
+        tv2_ar.setTypeface(fontFace);
 
         sureBtn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -355,6 +323,63 @@
     }
 
     /**
+     * Text sizes in dp for the title, the input fields, the prompt texts and the button, indexed
+     * by the TEXT_SIZE_ constants. The ranges cover 120 to 160, 161 to 240, 241 to 320, 321 to
+     * 480, 481 to 640 and above 640 dpi; for example, 420 takes the 321 to 480 sizes and 213 the
+     * 161 to 240 sizes. At xhdpi a smallestWidth over 540, such as 600, takes the smaller sizes
+     * (7 and 6), while 360 takes 14, 8 and 7. Below 120 dpi it returns null.
+     */
+    private static int[] textSizesFor(int densityDpi, int smallestWidth) {
+        if (densityDpi >= DisplayMetrics.DENSITY_LOW && densityDpi <= DisplayMetrics.DENSITY_MEDIUM) {//160 mdpi
+            return new int[]{20, 12, 10, 10};
+        } else if (densityDpi > DisplayMetrics.DENSITY_MEDIUM && densityDpi <= DisplayMetrics.DENSITY_HIGH) {	//240 hdip
+            return new int[]{18, 10, 9, 9};
+        } else if (densityDpi > DisplayMetrics.DENSITY_HIGH && densityDpi <= DisplayMetrics.DENSITY_XHIGH) {	//320 xhdip
+            if (smallestWidth > 540) {
+                return new int[]{7, 7, 6, 6};
+            }
+            return new int[]{14, 8, 7, 7};
+        } else if (densityDpi > DisplayMetrics.DENSITY_XHIGH && densityDpi <= DisplayMetrics.DENSITY_XXHIGH) {	//480 xxhdip
+            return new int[]{6, 6, 5, 5};
+        } else if (densityDpi > DisplayMetrics.DENSITY_XXHIGH && densityDpi <= DisplayMetrics.DENSITY_XXXHIGH) {	//xxxhdpi 640
+            return new int[]{6, 5, 5, 5};
+        } else if (densityDpi > DisplayMetrics.DENSITY_XXXHIGH) {//高于 xxxhdpi
+            return new int[]{6, 6, 5, 5};
+        }
+        return null;
+    }
+
+    /**
+     * Gives every view the same text size, passing the dp value through dpToPx as the sizes have
+     * always been set in this dialog.
+     */
+    private void applyTextSize(int sizeDp, TextView... views) {
+        int size = DensityUtil.dpToPx(this, sizeDp);
+        for (TextView view : views) {
+            view.setTextSize(size);
+        }
+    }
+
+    /**
+     * Sets a view's width and height in dp through the layout params it already has, so it works
+     * whatever layout the view sits in and keeps its margins. A value of 0 or less leaves that
+     * dimension as the layout set it. A view without layout params is left alone.
+     */
+    private void sizeFromLayout(View view, int widthDp, int heightDp) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (widthDp > 0) {
+            params.width = DensityUtil.dpToPx(this, widthDp);
+        }
+        if (heightDp > 0) {
+            params.height = DensityUtil.dpToPx(this, heightDp);
+        }
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Only ACTION_OUTSIDE is handled here; other events go to the default handling.
      */
     @Override
